The display and image-decoding helpers in AppUtils repeat the same steps. The screen width, screen height and dp conversion each reach into the resources for the display metrics on their own. The image scaling routine looks those metrics up twice and opens and decodes the content stream in two nearly identical blocks. Any fix to how the stream is opened or the metrics are read has to be made in several places at once. These helpers should read the metrics and decode a stream in one place each, and their results must stay exactly as they are today.

Today getScreenWidth, getScreenHeight and dip2px each call getResources().getDisplayMetrics() themselves and then pick out widthPixels, heightPixels or density. imageSizeCompress calls getScreenWidth and getScreenHeight one after the other, so it reads the metrics twice for a single decision. It also contains two try-with-resources blocks that are the same apart from where the result goes. Each one opens an InputStream from the content resolver for the uri and passes it to BitmapFactory.decodeStream with the same options object. The first decode only fills outWidth and outHeight because inJustDecodeBounds is true. The second returns the bitmap.

The cause is plain: nothing shares the two basic steps these helpers are built on, reading display metrics and decoding a uri with given options. Every helper spells them out again. That is small today, but the stream-handling block is the part most likely to need care, for example around how a null stream from openInputStream is treated. Now any such care would have to be copied into both blocks and kept in step.

I want two private helpers. One returns the DisplayMetrics for a Context. The other opens the uri, decodes it with the supplied options and closes the stream. The public methods keep their names, parameters and return values, because callers use them widely. The more-menu listener sizes a popup from screen width, height and dip2px. The watermark code passes an activity and a content uri to imageSizeCompress. Both must keep getting the same numbers and the same bitmap.

I also considered leaving imageSizeCompress calling getScreenWidth and getScreenHeight and only folding the stream blocks. Taking the metrics once into a local reads better, though, and avoids the double lookup. The metrics helper takes a Context rather than an Activity, so dip2px can use it too. Activity is a Context, so the screen methods pass theirs straight through. The decode helper also takes a Context, because it only needs the content resolver. It declares IOException, since closing the stream can throw, just as the current blocks do inside a method that already throws IOException.

Behaviour stays the same in every case I can find. The bounds pass still ignores its return value and reads outWidth and outHeight from options. If the bounds decode fails, outWidth and outHeight stay at -1. The while condition is then false at once, inSampleSize stays 1, and the second decode runs exactly as before. If openInputStream returns null, decodeStream gets null in both versions, and the try-with-resources skips closing a null resource in both. A FileNotFoundException from openInputStream still propagates out of imageSizeCompress unchanged, as it did from the inline block.

Take a 4000 by 3000 image on a screen 1080 pixels wide and 2340 high. Now the loop doubles inSampleSize from 1 to 2, because 4000 is more than 1080. It doubles again to 4, because 2000 is still more than 1080. It stops there, since 1000 is at most 1080 and 750 is at most 2340. With shared metrics the comparisons use metrics.widthPixels and metrics.heightPixels, which are the same 1080 and 2340, so the loop again ends at 4. For dip2px with 390 dp at density 2.75, both versions compute 390 × 2.75 + 0.5 = 1073.0 and return 1073.

Besides the method bodies, the only other change needed is an import of android.util.DisplayMetrics, placed in order before android.util.Log. No comment becomes false. The javadoc on imageSizeCompress still describes scaling by powers of two until the image fits the screen, and I give the new decode helper a short comment saying it closes the stream it opens.

A test should pin down the numbers that must not move. getScreenWidth, getScreenHeight and dip2px should return the same values as reading the metrics directly, with dip2px rounding as before. imageSizeCompress on a known large image should produce a bitmap whose size matches the power-of-two sample computed from the screen size. An unreadable uri should still give null rather than an exception.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.jeffmony.downloader.task.InsDownloadTask;
@@ -65,15 +66,19 @@
     }
 
     public static int getScreenWidth(Activity activity) {
-        return activity.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
-        return activity.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(activity).heightPixels;
     }
 
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** Deletes a downloaded item: its file (with its media store row) and its stored row. */
@@ -109,16 +114,20 @@
     public static Bitmap imageSizeCompress(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        int width = getScreenWidth(activity), height = getScreenHeight(activity);
+        decodeStream(activity, uri, options);
+        DisplayMetrics metrics = displayMetrics(activity);
         options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > width || options.outHeight / options.inSampleSize > height) {
+        while (options.outWidth / options.inSampleSize > metrics.widthPixels
+                || options.outHeight / options.inSampleSize > metrics.heightPixels) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+        return decodeStream(activity, uri, options);
+    }
+
+    /** Decodes the content at uri with options, closing the stream it opens. */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
